When the process token or the access token is empty, the token observer is meant to answer the callback straight away with an error and send no request. Today that answer still depends on the calling activity: its source info and package name are read first, so if the source info is missing, the observer fails and the callback never hears why. Rework the handling of an emitted token so that the empty-token replies depend on the tokens alone, and the calling package is consulted only for a real query. Error texts, their precedence and the query itself must stay the same.

onChanged does three jobs in one run of code. It gathers everything a request would need, decides whether a request can go out at all, and then either answers the callback with an error or sends the query. The gathering comes first. Before either token is looked at, the method creates a PswValidateRequester and calls activity.getSourceInfo().getPackageName(). Neither is needed for the two error replies, because errorResponse is called statically and the texts come from a literal and a string resource.

That order is the real weakness. An empty token is the case where the observer can answer by itself, yet the answer has to get past a chained call on the activity. If getSourceInfo() returns null, the chain throws before the isEmpty checks run, and the callback receives nothing. Whether the activity can really be without source info when a token arrives still has to be checked on its side, but this observer has no reason to rest its local replies on it. The local copies of activity, token and callback, which shadow the fields, also make it harder to see which value belongs to which outcome.

I could simply move the package lookup below the checks. That would cure the ordering, but it would keep the two near-identical error branches, each with its own callback check and return, and nothing in the shape of the method would stop the lookup drifting back up. I prefer to split the method by outcome. onChanged casts the value and chooses; sendQuery holds everything that concerns the request, including the package name and the requester whose hash is passed along; missingTokenMessage picks the text. Both helpers are private, so the public constructor, the fields and onChanged keep their form. ResultDispatcher, which registers this observer on the token LiveData, and ContainerResultCallback, which also constructs one, need no change.

The order of the two errors matters and is easy to lose when branches are merged. Today the process token is tested first, so its text wins when both tokens are empty. missingTokenMessage keeps that by testing the process token again and falling through to the not-logged-in text. It is called only after onChanged has found at least one token empty, so the fall-through can only mean the access token. It is also called only inside the callback check, so with a null callback the string resource is still not looked up and the error still goes nowhere.

Take a process token "p1", an emitted access token "" and an activity whose getSourceInfo() gives null. Under the present lines the package lookup throws a NullPointerException and onResult is never called. Under the new lines the combined check fails on the access token, and a non-null callback gets the response built from R.string.ac_string_error_of_unlogin. With "p1" and "a1" and the same missing source info, the lookup still throws, now from sendQuery. I leave that alone, since a query needs a package name and inventing one here would hide a fault elsewhere.

When both tokens are present and the package name is available, the request is the same: the same param, a fresh requester hash, a ForwardingResponseCallback around the held callback, and the package name last. The param is now built before the package name is read, which should probably make no difference, as the param takes only the two tokens. The cast to String remains the first step, so a value of another type still throws there. A null emission counts as an empty access token, as it does now.

A test should pin the four combinations of empty and non-empty tokens, with the process token's text expected when both are empty. For the three error cases it should use an activity whose source info is null and check that onResult is called once and no request goes out. A null callback with an empty token should pass quietly. For two non-empty tokens, it should check that the param carries both and that the package name reaches sendRequest.

@@ -2,7 +2,8 @@
  * Observes a token LiveData and, for each emitted access token, queries the verification result
  * for the process token fixed at construction, passing the reply to the held callback through
  * ForwardingResponseCallback. Empty tokens short-circuit into error responses instead of a
- * request.
+ * request, and those replies are settled from the tokens alone: the calling activity is consulted
+ * only when a query is really sent.
  */
 package com.jalrovik.verify.callback;
 
@@ -35,27 +36,31 @@
     public final void onChanged(Object o) {
         // Cast from the LiveData value; anything other than a String or null would throw here.
         String accessToken = (String) o;
-        SafeVerificationActivity2 activity = this.activity;
-        PswValidateRequester sendRequest = new PswValidateRequester();
-        String packageName = activity.getSourceInfo().getPackageName();
-        String token = this.token;
-        ResponseCallback callback = this.callback;
-        // The process token is checked first, so its error wins when both tokens are empty; with a
-        // null callback the error goes nowhere.
+        // With a null callback the error goes nowhere.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accessToken)) {
+            sendQuery(accessToken);
+        } else if (callback != null) {
+            callback.onResult(PswValidateRequester.errorResponse(missingTokenMessage()));
+        }
+    }
+
+    /**
+     * Picks the error text once at least one token is known to be empty. The process token is
+     * checked first, so its error wins when both are.
+     */
+    private String missingTokenMessage() {
         if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onResult(PswValidateRequester.errorResponse("传入参数异常。"));
-            }
-            return;
-        } else if (TextUtils.isEmpty(accessToken)) {
-            if (callback != null) {
-                callback.onResult(PswValidateRequester.errorResponse(AppCommon.Holder.INSTANCE.context.getString(R.string.ac_string_error_of_unlogin)));
-            }
-            return;
+            return "传入参数异常。";
         }
+        return AppCommon.Holder.INSTANCE.context.getString(R.string.ac_string_error_of_unlogin);
+    }
+
+    private void sendQuery(String accessToken) {
         SafeQueryValidateResultProtocol.QueryValidateResultParam param = new SafeQueryValidateResultProtocol.QueryValidateResultParam(token, accessToken);
         // A request goes out only when both tokens are present, and each such emission sends a
         // fresh one tagged with the calling package name.
-        new SafeQueryValidateResultProtocol().sendRequest(sendRequest.hashCode(), param, new ForwardingResponseCallback(callback), packageName);
+        String packageName = activity.getSourceInfo().getPackageName();
+        int requesterHash = new PswValidateRequester().hashCode();
+        new SafeQueryValidateResultProtocol().sendRequest(requesterHash, param, new ForwardingResponseCallback(callback), packageName);
     }
 }
